Clearing the cache gives no feedback. After the user confirms, the loading dialog appears and then disappears, and that is all. The user never learns how much space was freed. Files that could not be deleted are also skipped without any notice, so a partial failure looks the same as a full success.

Once clearing finishes, the screen should briefly tell the user how much space was reclaimed. If any files could not be removed, it should also say how many. This matters because the confirmation dialog justifies the action by the storage it saves.

Right now the confirm button dismisses the confirmation dialog and creates a loading dialog with showTipDialog. It then starts a worker thread that calls clearDirectory on getFilesDir(). When that call returns, it posts loadingDialog::dismiss to the UI thread. clearDirectory walks the tree depth-first and calls file.delete() on every non-directory. The boolean result is thrown away, and the method returns void, so the caller gets nothing back. The existing comment already says an undeletable file is skipped without notice. The sequence ends with the dialog closing and no outcome reported.

The cause is that clearDirectory neither measures nor reports anything. To tell the user what happened, I need two numbers. One is the total size of the files that were actually deleted. The other is how many delete calls returned false. Both can be gathered during the same walk. Before deleting a file I read file.length(). If delete() returns true, I add that length to a running total. Otherwise I increment a failure count. Reading the length before the delete is necessary, because afterwards the file no longer exists and its length reads as 0.

I will carry the totals in a small private static holder with a long for bytes and an int for failures. The recursion fills that one object. The alternative the code suggests is to change clearDirectory to return a long. However, it is public and probably reachable from elsewhere in the program. A plain return value would also only carry one of the two numbers. So I keep clearDirectory(File) with its current signature and behaviour, deleting everything and returning nothing, and have it delegate to a private overload that takes the holder. Anything that calls it today behaves exactly as before. The comment about ignored delete results becomes false in the overload, so it changes to describe the counting.

The holder is created on the UI thread and filled on the worker thread. It is read inside the Runnable posted with runOnUiThread. Posting through the main looper orders the worker's writes before the UI thread runs the Runnable, so no extra synchronisation is needed. The single method reference becomes an anonymous Runnable that dismisses the loading dialog and then shows the summary. Both actions belong to the UI thread, and the summary should not appear while the spinner is still visible. I also update the comment on that post to mention the summary.

The summary is a short Toast in the same Chinese wording as the rest of the screen. The size goes through android.text.format.Formatter.formatFileSize, so it reads in units the user's locale expects instead of as a raw byte count. The failure clause is added only when the count is above zero, so a clean run shows just the freed amount. Both Toast and Formatter are platform classes and need imports. The activity itself is the Context for both.

Take a files directory with a 1024-byte file a and a subdirectory holding a 2048-byte file b that cannot be deleted. Under the present code, a is deleted, the delete of b fails silently, the spinner closes, and the user sees nothing. Under the new code, freedBytes ends at 1024 and failedCount at 1. The toast shows the freed amount formatted from 1024 bytes plus the note that 1 file could not be deleted. With an empty files directory, the loop never runs and both counters stay 0. The toast then reports 0 bytes freed and no failure clause.

The directory listing, the println of each directory name, the depth-first order and keeping the directories all stay as they are. The cancel branch and the confirmation text are not touched either. A test should fill a temporary directory with files of known sizes in nested folders and run the overload. It should then check that the freed total equals the sum of the sizes, that failedCount is zero, and that the directories still exist. A second test with a file made undeletable (for example through a read-only parent) should check that its size is excluded and that failedCount is 1.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxyydct.BaseActivity;
 
@@ -33,6 +35,12 @@
     public LinearLayout ll_clear;
     public LinearContentBinding binding;
 
+    // Totals gathered while clearing, reported to the user once the loading dialog is gone.
+    private static class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -52,6 +60,12 @@
 
     // Deletes every file below dir; the directories themselves are kept.
     public void clearDirectory(File dir) {
+        clearDirectory(dir, new ClearResult());
+    }
+
+    // Same as clearDirectory(File), but adds the size of each deleted file and the number of
+    // files that could not be deleted to result.
+    private void clearDirectory(File dir, ClearResult result) {
         File files[] = dir.listFiles();
         // Subdirectories are handled depth-first, so the recursion goes as deep as the directory
         // nesting.
@@ -59,13 +73,26 @@
             String path = dir.getName();
             System.out.println(path);
             if (file.isDirectory()) {
-                clearDirectory(file);
+                clearDirectory(file, result);
             } else {
-                // The boolean from delete is ignored, so a file that cannot be deleted is skipped
-                // without any notice.
-                file.delete();
+                // The length is read before deleting, since a deleted file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
+    }
+
+    // Tells the user how much space the clearing freed and how many files were left behind.
+    private void showClearSummary(ClearResult result) {
+        String message = "已清除 " + Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + " 个文件未能删除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,14 +124,21 @@
 
                                 // The recursive deletion runs off the UI thread so that a large
                                 // directory tree does not freeze the screen.
+                                final ClearResult result = new ClearResult();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         clearDirectory(
-                                                getApplicationContext().getFilesDir());
-                                        // The dismissal is posted back to the UI thread because
-                                        // the dialog belongs to that thread.
-                                        runOnUiThread(loadingDialog::dismiss);
+                                                getApplicationContext().getFilesDir(), result);
+                                        // The dismissal and the summary are posted back to the
+                                        // UI thread because the dialog and toast belong to it.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadingDialog.dismiss();
+                                                showClearSummary(result);
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
